The camera permission result is handled loosely. Any result that arrives under the camera request code is taken to be about the camera: the first grant decides whether the scanner opens, even when the request was for other permissions. A cancelled request is treated as a refusal. A grant that arrives after the host is recreated tries to launch the scanner from a stored intent that is no longer there. A plain refusal sends the user to the security settings, even though the system would simply ask again next time.

The scanner should open only when the camera itself is granted, and results that are not about the camera should be left alone. The permanent-refusal dialog should be kept for real permanent refusals.

Today the scan flow starts in startCapture. It builds a CaptureActivity intent, keeps it in mIntent, and then either opens it straight away or calls ActivityCompat.requestPermissions for the camera under MY_PERMISSIONS_REQUEST_CAMERA. When the result comes back, onRequestPermissionsResult checks only the request code. Inside that case it looks at grantResults[0] and, if that is granted, starts mIntent with CALL_UP_CAMERA. Every other outcome, including empty arrays, calls showPermissionFailed, and that dialog's confirm button goes to PermissionRequest.gotoSecurityCenter.

That logic carries three separate assumptions, and none of them holds in general. The first is that a result under this request code is always the one this helper asked for. The host fragment forwards every permission result here without filtering, and the request code is just 1, which is the first number anyone picks. If the host ever asks for a different permission under the same code, this helper reads index 0 of that unrelated result. On a grant it launches the scanner. On a refusal it tells the user the camera was refused.

The second assumption is that mIntent is set. It is only assigned in startCapture. The field's own comment says a permission result only makes sense after startCapture has run. The system permission dialog is exactly the moment when the host can be destroyed and recreated, for example on rotation. After that the fragment holds a new helper whose mIntent was never set, so a grant ends in startActivityForResult with a null intent. An unrelated result under code 1 before any capture has the same effect.

The third assumption is that every non-grant is final. Empty arrays mean the request was interrupted, not refused, yet the current code shows the "permission failed" dialog for them. A plain refusal also gets that dialog, even when the system would happily show its prompt again on the next startCapture. In that case, sending the user into the security settings is the wrong remedy. It should be reserved for the case where the system will no longer ask.

I fix all three inside the permission path. The three fixes share one purpose: act on the camera outcome, and only on it. The first fix is to stop storing the intent at all. A private launchScanner builds a fresh CaptureActivity intent each time and starts it with CALL_UP_CAMERA. Both startCapture's immediate branch and the grant branch call it. The intent holds no state beyond the activity and the target class, so rebuilding it costs nothing, and the launch no longer depends on which instance ran startCapture. The mIntent field and its comment go away. The class header comment that says the "same stored intent" is launched has to be reworded.

Another way, suggested by the field comment, would be to refuse the result whenever mIntent is null. I reject that. After recreation it would silently swallow a real grant, and the user would have to tap "add device" a second time after just granting access. Rebuilding the intent keeps that grant useful.

The second fix is to find the camera by name instead of by position. A small indexOfCameraPermission walks the permissions array looking for Manifest.permission.CAMERA and returns its index, or -1. The grant is then read at that index. If the camera is absent, or the index is beyond grantResults, the method breaks out of the switch without doing anything. That one condition covers both the unrelated request and the cancelled request with empty arrays. Neither is a refusal of the camera, so neither deserves a dialog. This deliberately changes what the user sees after a cancellation: today they get the security-centre dialog, and afterwards they get nothing and can simply start again.

The third fix is to split the refusal. ActivityCompat.shouldShowRequestPermissionRationale is already available from the same class the file uses to request the permission. After a refusal it returns true when the system will still prompt again, and false when the user chose not to be asked again. In the true case I show a long Toast with the existing request_camera_permission_failed text, and nothing is launched; the next startCapture simply asks again. In the false case the existing showPermissionFailed dialog stays as it is, and its javadoc now says it is for the permanent case. Some vendor builds probably return false more often than they should. On those builds the behaviour falls back to today's dialog, which is no worse than now.

I chose a Toast rather than a second dialog on purpose. The only button string the file uses is R.string.confirm. A dialog whose only button re-asks would trap the user in a loop, and one that merely dismisses adds a tap for nothing. The Toast pattern with LENGTH_LONG is already used in onActivityResult for a failed scan, so it matches the file.

Now some concrete inputs. Take permissions {READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED} under code 1, arriving before any capture. Today grantResults[0] is granted, so startActivityForResult runs with mIntent still null. Afterwards the camera index is -1, the method breaks, and nothing is launched or shown. Take {CAMERA} with {PERMISSION_DENIED} after a plain refusal. Today the security-centre dialog appears. Afterwards shouldShowRequestPermissionRationale is true, so only the Toast appears. The same input after "never ask again" still reaches showPermissionFailed. Take {CAMERA} with {PERMISSION_GRANTED} on a recreated helper. Today this crashes on the null intent, and afterwards the scanner opens.

One edge case remains. If the host itself asks for CAMERA under code 1 for its own reasons, a grant will still open the scanner. Telling that apart would need a pending flag, and that flag would be lost on recreation, which is the very case this change repairs. I accept that narrow overlap. Matching by name already removes the far likelier collision with other permissions. The null check on permissions inside indexOfCameraPermission only makes the lookup total. The platform probably always passes arrays.

Nothing in onActivityResult, isContentsValid or setRoomPosition changes. The public methods keep their signatures, so HomeFragment's calls compile and behave as before, apart from the permission outcomes described above. startCapture keeps its API-23 check and its ContextCompat.checkSelfPermission test unchanged. Only the immediate launch is delegated.

A test should pin down four things. A grant for CAMERA at a non-zero index opens CaptureActivity with request code CALL_UP_CAMERA. Empty arrays and a result without CAMERA start nothing and show no dialog. A refusal with the rationale flag set shows no security-centre dialog. A grant delivered to a fresh instance that never ran startCapture still starts the scanner.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan step of adding a device for a host Activity, which must forward its
- * onActivityResult and onRequestPermissionsResult calls here. startCapture builds the scanner
- * intent and either launches it or first asks for camera permission; in the second case
- * onRequestPermissionsResult launches that same stored intent once permission is granted. The
+ * onActivityResult and onRequestPermissionsResult calls here. startCapture either launches the
+ * scanner or first asks for camera permission; in the second case onRequestPermissionsResult
+ * launches a freshly built scanner intent once the camera permission is granted. Permission
+ * results that do not mention the camera, and cancelled requests, are left alone. The
  * scanner can hand off to manual code entry or image choice. Those screens are started under the
  * same request code, so their results come back into the same branch. A valid code is split into a
  * device id and a type, then sent with the room position to the naming screen.
@@ -41,11 +42,6 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     private Activity mActivity;
     /**
-     * Built in startCapture and reused by onRequestPermissionsResult, so a permission result only
-     * makes sense after startCapture has run.
-     */
-    private Intent mIntent;
-    /**
      * Room index forwarded to the naming screen. It stays 0 until setRoomPosition is called.
      */
     private int mPosition = 0;
@@ -55,7 +51,6 @@
     }
 
     public void startCapture() {
-        mIntent = new Intent(mActivity, CaptureActivity.class);
         // Runtime permissions exist only from API 23. Older devices, and devices that already
         // granted the permission, open the scanner at once.
         if (Build.VERSION.SDK_INT >= 23
@@ -65,7 +60,7 @@
                     new String[]{Manifest.permission.CAMERA},
                     MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
-            mActivity.startActivityForResult(mIntent, CALL_UP_CAMERA);
+            launchScanner();
         }
     }
 
@@ -134,12 +129,21 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mActivity.startActivityForResult(mIntent, CALL_UP_CAMERA);
-                }else {
-                    // A denial, or a cancelled request with empty arrays, ends here without
-                    // launching the scanner.
+                int cameraIndex = indexOfCameraPermission(permissions);
+                // A cancelled request comes back with empty arrays, and a request for other
+                // permissions may share this code. Neither is a refusal of the camera, so both end
+                // here quietly without launching the scanner.
+                if (cameraIndex < 0 || cameraIndex >= grantResults.length) {
+                    break;
+                }
+                if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+                    launchScanner();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                        Manifest.permission.CAMERA)) {
+                    // Refused this time only: the system will ask again on the next startCapture.
+                    showPermissionDenied();
+                } else {
+                    // Refused for good: only the system settings can grant it now.
                     showPermissionFailed();
                 }
             }
@@ -148,7 +152,45 @@
     }
 
     /**
-     * Confirm calls PermissionRequest.gotoSecurityCenter with the host activity.
+     * Builds a new scanner intent on every call, so launching does not depend on state kept from
+     * startCapture. That state would be gone if the host were recreated while the permission
+     * dialog was showing.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(mActivity, CaptureActivity.class);
+        mActivity.startActivityForResult(intent, CALL_UP_CAMERA);
+    }
+
+    /**
+     * Returns the position of the camera permission in a permission result, or -1 when the
+     * result does not mention it.
+     */
+    private int indexOfCameraPermission(String[] permissions) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the user turned the permission down but the system will still ask again, so the
+     * next startCapture can simply request it once more.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(
+                mActivity,
+                R.string.request_camera_permission_failed,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used when the system will no longer ask for the camera permission. Confirm calls
+     * PermissionRequest.gotoSecurityCenter with the host activity.
      */
     private void showPermissionFailed(){
         new HDAlertDialogBuilder(mActivity)
